Today the only way to learn whether a user has a key that can be linked is to call connect, and for such a user that call also takes over the link's listener and may begin a scan. A screen that merely wants to decide whether to offer the car key has no harmless way to ask. Callers should be able to ask, for a user id, whether a linkable key is stored, without touching the link and without doing the store read on their own thread. The answer must always follow the same rule connect applies, and connect itself must behave as it does now.

The knowledge I need already exists inside connect, but it is locked in there. The method opens the token store, looks up the record for the user id, and gives up with Boolean.FALSE when the user id is null, when no record came back, or when the record has no vehicle id. Past that point it sets the listener on link.sender, and according to its own description it goes on to scan unless a link is up or on its way. So the question "is there a key?" cannot be separated from the act of linking.

That matters because the side effect is not small. For a user who does have a key, asking through connect hands the link's events to whatever listener the caller passes, even when a link is already running; the comment there says so explicitly. A caller that only wants to enable a button would have to supply a listener it does not want and could pull events away from the one that is really in use. The false answer is harmless, the true one is not.

I want one rule, used by both paths. The simplest way is to make the lookup a private method, findLinkableKey, which returns the detached record or null, and to move the three-part condition into it. connect then only checks for null, and the new hasKey reports whether the result is non-null. Writing a second query in hasKey would be shorter to read at first, but the two could drift: a record without a vehicle id might be announced as a key and then refused by connect, which is exactly the confusion I am trying to prevent.

The lookup keeps its shape: the same lock, the same query, the same handling of failures. The comment in the catch block currently says a failure makes connect answer false. With two users of the method that is too narrow, so I reword it to say the key counts as missing. A null user id still goes through the lookup and is turned away afterwards, as it is now; I see no reason to alter that order here.

For hasKey I follow sendRequest and initialize as the header comment describes them and switch to ioDispatcher with withContext. The store read is blocking and waits for the store's lock, so a screen should not do it on the main thread. The whole lookup sits in one block without a suspension point, so the Realm is opened, queried and closed on a single thread. I leave connect on its caller's thread, because moving it would change when its answer arrives, and that is a separate question. The first call to getSdk may now happen on an IO thread through hasKey; coroutines elsewhere in the program already call getSdk, probably on the same dispatcher, so I expect no trouble from that.

Take a user "u1" whose record carries the vehicle id "BOX7". Today connect("u1", listener, continuation) passes the check and replaces the listener before anything else can be decided. With the new method, hasKey("u1", continuation) gives true and link.sender is never reached, while connect for the same user still passes and sets the listener. Now take "u2", whose record has a null vehicle id: connect answers Boolean.FALSE before and after, and hasKey gives false as well.

One limit deserves stating in the description of the method. A store that cannot be read gives false, just as it does for connect, so false means "cannot be linked now" and not strictly "no key was ever stored". I prefer that to a new exception, since the caller's next step would be the same. The answer is also only a snapshot: a key may be stored or removed before connect is called, so connect must keep doing its own lookup.

A test should pin down agreement between the two methods for a complete record, a record without a vehicle id, an unknown user, a null user id and a failing store. It should also check that hasKey leaves the listener, the device and the state of the link as they were. hasKey is public on this class only and does not belong to SkbScope, so code that holds just the interface does not gain it; extending the interface can follow if such a caller turns up.

@@ -1,8 +1,8 @@
 /*
  * The SkbScope implementation that SkbKeySessionManager drives, with its work on Dispatchers.IO:
- * sendRequest and initialize switch there with withContext, and log launches into this scope.
- * getSdk creates the SDK's KeyController on first use from the Context in the global Koin
- * container; connect and startEntry act through it.
+ * sendRequest, initialize and hasKey switch there with withContext, and log launches into this
+ * scope. getSdk creates the SDK's KeyController on first use from the Context in the global Koin
+ * container; connect, hasKey and startEntry act through it.
  */
 package app.skb;
 
@@ -109,14 +109,11 @@
     }
 
     /**
-     * Links the SDK to the key box of the key stored for the user id (SkbInfoStoreJob's record):
-     * the link manager takes the record as its device and scans for the box by its name; the scan's
-     * result connects (BleEventHandler). A link that is up or on its way is kept.
+     * Reads the key stored for the user id (SkbInfoStoreJob's record) as a detached copy; null when
+     * there is none that connect could link. Blocks on the store.
      */
-    @Override
-    public final Object connect(String userId, ReservationHolder listener, Continuation continuation) {
-        SkbLinkManager link = getSdk().session;
-        RealmTokenStore store = link.database;
+    private TokenRecord findLinkableKey(String userId) {
+        RealmTokenStore store = getSdk().session.database;
         TokenRecord device = null;
         // Open, query and close2 run under the store's lock, so another thread locking the store
         // cannot close it mid-query.
@@ -129,13 +126,35 @@
                 // finally shuts the Realm.
                 if (found != null) device = realm.copyFromRealm(found);
             } catch (Exception e) {
-                // A failure is printed and swallowed; device stays null, so connect answers false.
+                // A failure is printed and swallowed; device stays null, so the key counts as missing.
                 e.printStackTrace();
             } finally {
                 store.close2();
             }
         }
-        if (userId == null || device == null || device.getVehicleId() == null) return Boolean.FALSE;
+        // The scan looks for the box by its name, so a record without one cannot be linked.
+        return userId != null && device != null && device.getVehicleId() != null ? device : null;
+    }
+
+    /**
+     * Answers whether a key that connect could link is stored for the user id, and leaves the link
+     * and its listener alone. False also when the store cannot be read.
+     */
+    public final Object hasKey(String userId, Continuation continuation) {
+        // The lookup never suspends, so the Realm is opened, read and closed on one IO thread.
+        return BuildersKt.withContext(this.ioDispatcher, (scope, inner) -> Boolean.valueOf(findLinkableKey(userId) != null), continuation);
+    }
+
+    /**
+     * Links the SDK to the key box of the key stored for the user id (SkbInfoStoreJob's record):
+     * the link manager takes the record as its device and scans for the box by its name; the scan's
+     * result connects (BleEventHandler). A link that is up or on its way is kept.
+     */
+    @Override
+    public final Object connect(String userId, ReservationHolder listener, Continuation continuation) {
+        SkbLinkManager link = getSdk().session;
+        TokenRecord device = findLinkableKey(userId);
+        if (device == null) return Boolean.FALSE;
         // The listener is set before the state check, so even a link already running passes its
         // events to the newest listener.
         link.sender.setTarget(listener);
